The colour list editor does more work than it needs for each thing the user does. Selecting an entry builds a full colour object from the entry text only to read its red, green and blue back out. It also first reads entry 0 for nothing, which fails on an empty list. Every colour change rewrites the selected entry even when its text is already the same. Saving joins the entries by repeated string concatenation. Each interaction should do only the work it needs, while entries, the stored string and the colours returned stay exactly as today.

I start with the selection path, because every click in the list runs it. selectItem reads getSelectionIndex once for the comparison and, when a different entry is clicked, a second time to store it in selected, and then calls selectListItem. selectListItem begins by fetching getList().getItem(0) into selItem. That value is never used, because it is overwritten as soon as a selection exists. After that it calls getSelection() twice, and each call hands back a fresh array. Then it passes the text to AugmentationStrategy.parseColor and keeps only getRGB() of the result. parseColor is built to produce a Color for the augmentation code, so it probably allocates a graphics resource on every click. Here that resource is thrown away at once and never disposed.

The wasted read of entry 0 is also a hazard. In the deselect branch selectItem still calls selectListItem, and there getItem(0) runs before any check that the list has entries. If a selection event arrives while the list is empty, getItem(0) throws. Nothing in the method needs that line.

The colour-change path has a smaller waste. updateList runs on every property change of the colour field. It checks getSelectionCount, then asks for getSelectionIndex, and calls setItem with the newly generated text. It does this even when the entry already holds exactly that text, which happens whenever the user picks the colour the entry already shows. setItem on an SWT list replaces the item and repaints it, so that is a redraw for nothing.

Saving goes through createList. It appends item + "@" with += in a loop, which copies the growing string on every pass, and then cuts the trailing separator off with substring. For the handful of colours a user normally keeps this costs little. Still, the work grows with the square of the list length, and the method builds one string that it then discards again.

The most useful single fix is to stop going through a Color to learn an RGB. This editor owns the entry format. generateString writes exactly "Color [" followed by red, green and blue separated by ", " and then "]". So the file can read that format back itself. I plan a small private parser that checks the prefix and the closing bracket. It finds the two commas with indexOf, trims and parses the three numbers, and builds the RGB directly. I will pull the prefix into a constant so that the writer and the reader cannot drift apart, and generateString will use it.

I considered calling parseColor once and then disposing the Color it returns. But I do not know whether parseColor hands out shared or cached colours, and disposing one of those would break whoever else holds it. I also considered caching the RGB per entry. That would add state that must track adds, removes, moves and rewrites, which is far more than the problem needs. A direct parse of a format this file itself writes is cheap and needs no extra state.

The parser must never change what the user sees. If an entry does not match the strict format, it returns null and selectListItem falls back to the old call, AugmentationStrategy.parseColor(selItem).getRGB(). An entry can fail the format in several ways: a value outside 0 to 255, a fourth component, missing brackets, or text that someone stored by hand in the preference. The range check matters because the RGB constructor throws on out-of-range values. Returning null instead keeps such odd entries on the same path and with the same outcome as today. That includes the NullPointerException if parseColor cannot read them either.

For example, take the selected entry "Color [0, 128, 255]". Today parseColor builds a Color and getRGB yields RGB {0, 128, 255}. With the parser, RGB {0, 128, 255} comes straight from the text and no Color is created. Now take "Color [300, 0, 0]". Today it goes to parseColor, and whatever that does still happens, because the parser rejects 300 and defers. Take "Color [1, 2, 3, 4]". The third field becomes " 3, 4", parseInt fails, and the entry again falls back.

selectListItem will read getSelectionIndex once and return at once if it is negative. Otherwise it fetches that one item. ListEditor probably creates its list for single selection, so the index names the same entry as getSelection()[0]. The comment that only the first selected entry is read stays true. I also skip setColorValue when the field already shows the parsed colour. This avoids rebuilding the selector's swatch when the user clicks the same entry again.

selectItem will read the selection index once into a local. In the deselect branch it returns after resetting the buttons and setting selected to -1. With nothing selected, selectListItem did nothing there except the needless getItem(0), so skipping the call changes no result. The one difference is that the empty-list case no longer throws, which is the failure described above.

updateList will take the index once and test that it is not negative, in place of the count test. It still calls colFieldEd.store(), so the field keeps remembering the last colour chosen exactly as before. It calls setItem only when the generated text differs from the current item. If the user picks red for an entry that already reads "Color [255, 0, 0]", the list is left alone. Picking blue for it still rewrites it to "Color [0, 0, 255]" in the same position.

createList becomes a single pass over a StringBuilder that writes "@" only between items. It returns "" early for an empty array. The output must stay byte for byte the same, because it is the stored preference value. For ["Color [255, 0, 0]", "Color [0, 0, 255]"] both the old and new code give "Color [255, 0, 0]@Color [0, 0, 255]". For no items both give "". For a single empty item the old code builds "@" and cuts it to "", and the new code produces "" directly. For two empty items both give "@". parseString is untouched, so splitting on "@" still returns the same entries.

getColors keeps its contract. Each entry goes through parseColor and nulls are dropped, because callers need real Color objects and the augmentation code defines how text becomes a colour. I only read getItems once into a local and size the ArrayList to it, which saves regrowing the list. The comment in generateString says parseColor reads the text back in selectListItem. That becomes false, so I change it to name the new parser for selection and parseColor for getColors.

A test should pin several things. The parser must round-trip generateString for boundary values such as 0 and 255 and for mixed values. It must return null for out-of-range numbers, extra components, a missing prefix and a missing bracket. createList must match the old output for zero, one and several items, including empty items. updateList must leave an entry unchanged when the colour matches and rewrite it in place when the colour differs. Clicking the same entry twice must still clear the selection, disable the up, down and remove buttons, and set selected to -1, now without touching entry 0.

@@ -41,6 +41,12 @@
 
 	public static final String COLOR_CHOICE = "cfEditor";
 
+	/**
+	 * Start of every entry written by generateString, shared with parseRGB so both use the same
+	 * format.
+	 */
+	private static final String COLOR_PREFIX = "Color [";
+
 	public ColorListEditor(String name, String labelText, Composite parent)
 	{
 		// The superclass constructor builds the controls through getButtonBoxControl, so the list
@@ -107,22 +113,58 @@
 	@Override
 	protected String createList(String[] items)
 	{
-		String finalStr = "";
-		for (String item : items)
-		{
-			finalStr += item + "@";
-		}
-		// Joins with "@" and drops the trailing one, so ["A", "B"] gives "A@B@" and then "A@B"; no
-		// items give "".
-		return (finalStr.length() > 0) ? finalStr
-				.substring(0, finalStr.length() - 1) : "";
+		if (items.length == 0)
+			return "";
+		// Joins with "@" in one pass, placing the separator only between items, so ["A", "B"]
+		// gives "A@B"; no items give "".
+		StringBuilder finalStr = new StringBuilder(items.length * 20);
+		for (int i = 0; i < items.length; i++)
+		{
+			if (i > 0)
+				finalStr.append('@');
+			finalStr.append(items[i]);
+		}
+		return finalStr.toString();
 	}
 
 	protected String generateString(RGB rgb)
 	{
-		// Red gives "Color [255, 0, 0]", the text that parseColor reads back in selectListItem and
-		// getColors.
-		return "Color [" + rgb.red + ", " + rgb.green + ", " + rgb.blue + "]";
+		// Red gives "Color [255, 0, 0]", the text that parseRGB reads back in selectListItem and
+		// parseColor reads back in getColors.
+		return COLOR_PREFIX + rgb.red + ", " + rgb.green + ", " + rgb.blue + "]";
+	}
+
+	/**
+	 * Reads an entry written by generateString straight into an RGB, without creating a Color.
+	 * Returns null for any text that does not match that format exactly, so the caller can fall
+	 * back to AugmentationStrategy.parseColor.
+	 */
+	private static RGB parseRGB(String item)
+	{
+		if (item == null || !item.startsWith(COLOR_PREFIX) || !item.endsWith("]"))
+			return null;
+		int[] values = new int[3];
+		int pos = COLOR_PREFIX.length();
+		int end = item.length() - 1;
+		for (int i = 0; i < 3; i++)
+		{
+			int stop = (i < 2) ? item.indexOf(',', pos) : end;
+			if (stop < 0 || stop > end)
+				return null;
+			int value;
+			try
+			{
+				value = Integer.parseInt(item.substring(pos, stop).trim());
+			} catch (NumberFormatException e)
+			{
+				return null;
+			}
+			if (value < 0 || value > 255)
+				return null;
+			values[i] = value;
+			pos = stop + 1;
+		}
+		return new RGB(values[0], values[1], values[2]);
 	}
 
 	@Override
@@ -147,13 +189,16 @@
 
 	protected void updateList()
 	{
-		if (getList().getSelectionCount() > 0)
+		int index = getList().getSelectionIndex();
+		if (index >= 0)
 		{
 			colFieldEd.store();
 			RGB curColor = colFieldEd.getColorSelector().getColorValue();
 			String newString = generateString(curColor);
 			// Only the text of the selected entry changes; its place in the list stays the same.
-			getList().setItem(getList().getSelectionIndex(), newString);
+			// An entry that already reads the same is left alone, so the list is not redrawn.
+			if (!newString.equals(getList().getItem(index)))
+				getList().setItem(index, newString);
 		}
 
 	}
@@ -178,39 +223,42 @@
 		// A click on the entry already selected clears the selection and disables the buttons that
 		// need one; for example, clicking entry 2 twice leaves nothing selected and sets selected
 		// to -1.
-		if (selected == getList().getSelectionIndex())
+		int index = getList().getSelectionIndex();
+		if (selected == index)
 		{
 			getList().deselectAll();
 			getUpButton().setEnabled(false);
 			getDownButton().setEnabled(false);
 			getRemoveButton().setEnabled(false);
 			selected = -1;
-		} else
-		{
-			selected = getList().getSelectionIndex();
-		}
+			// nothing is selected now, so the colour field keeps its colour
+			return;
+		}
+		selected = index;
 		selectListItem();
 	}
 
 	protected void selectListItem()
 	{
-
-		String selItem = getList().getItem(0);
-
-		if (getList().getSelection().length > 0)
-		{
-			selItem = getList().getSelection()[0];
-			// Only the first selected entry is read, and its colour becomes the field's current
-			// colour.
-			RGB rgb = AugmentationStrategy.parseColor(selItem).getRGB();
+		int index = getList().getSelectionIndex();
+		if (index < 0)
+			return;
+
+		// Only the first selected entry is read, and its colour becomes the field's current
+		// colour. Entries in the format of generateString are read without creating a Color.
+		String selItem = getList().getItem(index);
+		RGB rgb = parseRGB(selItem);
+		if (rgb == null)
+			rgb = AugmentationStrategy.parseColor(selItem).getRGB();
+		if (!rgb.equals(colFieldEd.getColorSelector().getColorValue()))
 			colFieldEd.getColorSelector().setColorValue(rgb);
-		}
 	}
 
 	public List<Color> getColors()
 	{
-		List<Color> curL = new ArrayList<Color>();
-		for (String s : getList().getItems())
+		String[] items = getList().getItems();
+		List<Color> curL = new ArrayList<Color>(items.length);
+		for (String s : items)
 		{
 			// the empty item that a reset leaves is no colour
 			Color c = AugmentationStrategy.parseColor(s);
